The speed check asks a server for only the first 204800 bytes, but if the server ignores the range and sends the whole file, the check still goes through all of it. On a large file that wastes time, traffic and probably memory. The check should stop at the requested sample size, and the speed for such servers should rest on that sample alone.

The request carries `bytes=0-204799`, which is a wish and not a guarantee. A server without range support may answer with an ordinary success status and the complete file, and `response.successful` accepts that just as it accepts a partial reply. The code then calls `response.body.readByteCount()` with no limit passed to it. Judging by the name and the comment about reading the body, it probably consumes the body to its end, possibly holding it all in memory. The cost of one check is then set by the size of the remote file, although the check only wants 200 KiB.

I want the limit applied where the bytes are consumed. Accepting only status 206 would be simpler, but it would turn servers that currently get a measurement into failures. Trusting a declared content length would avoid reading, but that length may be absent and says nothing about what actually arrived. Reading from `byteStream()` into one small reusable buffer keeps memory flat and lets the loop stop at the sample size. The same `sampleBytes` value also builds the Range header, so the request and the read limit cannot drift apart; the header text remains `bytes=0-204799`.

Take a server that honours the range and returns 204800 bytes. Today `bytesDownloaded` should come out as 204800, and the loop arrives at the same number. Now take one that ignores the range and sends a file of 10485760 bytes. Today the count is probably 10485760 and all of it has to be transferred; with the loop it is 204800 and reading stops there. `endTime` is taken before the body is touched, so the time span is the same in both cases. A rate computed from the full count is therefore inflated by the file size, and the speed reported for such servers falls to one based on the sample. That is a visible difference, and the intended one.

A file shorter than the sample ends the loop through the -1 result, with the real count kept, and an empty body leaves the count at 0. Each read asks for no more than the bytes still wanted, so the total cannot pass the limit even when reads come back short. An `IOException` inside the sample still leaves through the `finally` block, which closes the response. A connection that breaks after the sample no longer matters, because nothing further is read. Closing with data left over may cost the pooled connection, which is probably far cheaper than draining a large file.

A test should serve a body well over 204800 bytes with status 200 and check that the count stops at exactly 204800 and that the response is closed. It should also cover a full partial reply, a body shorter than the sample, an empty one, and the unchanged Range header.

@@ -10,6 +10,7 @@
 import com.ralbemex.ralbemex.MyApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -57,8 +58,10 @@
          Request.Builder builder = new Request.Builder();
          builder.header("User-Agent", userAgent);
          builder.url(url);
-         // The range is inclusive, so it covers 204800 bytes (200 KiB).
-         builder.header("Range", "bytes=0-204799"); // Запрос первых ~200KB
+         // Size of the sample (200 KiB): both the requested range and the limit for reading the body.
+         long sampleBytes = 204800L;
+         // The range is inclusive, so its last position is one less than the sample size.
+         builder.header("Range", "bytes=0-" + (sampleBytes - 1)); // Запрос первых ~200KB
          Request request = new Request(builder);
          
          // The timed interval spans only execute(); the body is read after endTime is taken.
@@ -67,10 +70,22 @@
          long endTime = System.currentTimeMillis();
          
          if (response.successful) {
-            long bytesDownloaded;
+            long bytesDownloaded = 0L;
             // The finally block closes the response even if reading the body throws.
             try {
-               bytesDownloaded = response.body.readByteCount();
+               // A server may ignore the Range header and send the whole file, so reading stops
+               // at the sample size instead of running to the end of the body.
+               InputStream body = response.body.byteStream();
+               byte[] buffer = new byte[8192];
+               while (bytesDownloaded < sampleBytes) {
+                  int wanted = (int) Math.min(buffer.length, sampleBytes - bytesDownloaded);
+                  int read = body.read(buffer, 0, wanted);
+                  if (read == -1) {
+                     // The body is shorter than the sample; keep the count reached so far.
+                     break;
+                  }
+                  bytesDownloaded += read;
+               }
             } finally {
                response.close();
             }
